Picking a row in the profile photo sheet runs the caller's selection callback and then dismisses the sheet. If that callback throws, for example because the camera cannot be opened, the dismissal is skipped, and nothing tells the caller which option failed. We want the sheet to close after every choice, whether or not it succeeds. Callers should also be able to receive the failed option together with its exception, so that they can show a fitting message. Existing three-argument calls must keep compiling and must still get the exception, now after the sheet has been dismissed.

Each row's onClick contains two statements: onOptionSelected with the row's own ProfileOption, followed by onDismiss(). The second statement runs only if the first returns normally. An exception from onOptionSelected leaves the lambda at once, so onDismiss() is never called and the caller's state still says the sheet is open. On Android an uncaught exception in a click handler normally ends the process, but wherever something higher up handles it, the user is left with a sheet that ignored the tap.

The second half of the problem is information. These callbacks are likely to start a camera or a picker, and such launches can fail for ordinary reasons. A caller can wrap its own onOptionSelected body in a try block, but every caller then has to remember to do so, and the sheet's signature gives no hint that failure is a case to consider. The sheet already knows which option was tapped, so it is a good place to pair the option with the exception.

I therefore want a single selectOption lambda in the composable that all three rows use. It calls onOptionSelected inside a try, passes any Exception to a new onOptionFailed callback along with the option, and calls onDismiss() in a finally block. Keeping this in one place means that the take, choose and remove rows cannot drift apart in how they treat a failure. I make it a lambda value because the rows already pass lambdas, and nothing in it needs to be composable.

The obvious alternative is an optional onOptionFailed parameter on the existing function, but either position can break a caller. At the end of the list, it would take over the trailing lambda that a caller may be using for onDismiss. In the middle, it would shift the third positional argument. Two overloads avoid both problems: the four-parameter version requires onOptionFailed and keeps onDismiss last, while the three-parameter version keeps today's signature. Since no parameter has a default, a call with three arguments can only match the latter.

The three-parameter overload must not hide errors, because its caller has no way to learn about them otherwise. It delegates with an onOptionFailed that simply throws the exception it is given. That throw happens inside the catch block, so the finally block still runs onDismiss() before the same exception object continues to the caller. The one visible difference for such a caller is that the dismissal now happens first. I also considered showing an error text inside the sheet, but that needs a localised string and would keep the sheet open, whereas a choice is meant to close it.

Take a tap on the first row with an onOptionSelected that throws IllegalStateException("no camera"). Under the present lines, the exception escapes from onClick and onDismiss is called zero times. With the four-parameter version, onOptionFailed receives ProfileOption.TAKE_PHOTO and that exception, then onDismiss is called once and onClick returns normally. With the three-parameter version, onDismiss is called once and the IllegalStateException then escapes as before. For a callback that succeeds with CHOOSE_PHOTO, the sequence is the same before and after: the option is reported once, then the sheet is dismissed once.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not offered to onOptionFailed, although the finally block still dismisses the sheet while it propagates. Only synchronous failures are covered: if the caller starts a coroutine or waits for an activity result, a later failure does not pass through this lambda and stays with the caller. An exception from onDismiss itself is not reported as a failed option, because the option may well have succeeded. If onDismiss throws while another exception is propagating, its exception replaces the earlier one, which I accept for a callback that normally only flips state.

The documentation has to follow. The main function's KDoc needs an entry for onOptionFailed, including that it runs before the sheet is dismissed, because a caller that wants to show a message after closing has to know the order. The three-parameter overload needs its own KDoc saying that the exception is rethrown after onDismiss.

A test should click each row with a throwing onOptionSelected and check that onOptionFailed gets the matching option and the same exception instance, followed by exactly one onDismiss. The remove row needs showRemoveOption set to true for this. A second test should pin down that the three-parameter overload dismisses and then rethrows. A third should confirm that onOptionFailed is never called when the selection succeeds.

@@ -21,7 +21,9 @@
 import app.compose.providers.Dimens
 
 /**
- * Bottom sheet with profile picture options
+ * Bottom sheet with profile picture options, for callers without a failure handler
+ *
+ * An exception thrown by [onOptionSelected] is rethrown after [onDismiss] has been called.
  *
  * @param showRemoveOption Whether to show the destructive option
  * @param onOptionSelected Callback when an option is selected
@@ -33,6 +35,43 @@
     onOptionSelected: (ProfileOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ProfileOptionBottomSheet(
+        showRemoveOption = showRemoveOption,
+        onOptionSelected = onOptionSelected,
+        // Nobody else would see the failure here, so it is passed on unchanged.
+        onOptionFailed = { _, error -> throw error },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Bottom sheet with profile picture options
+ *
+ * @param showRemoveOption Whether to show the destructive option
+ * @param onOptionSelected Callback when an option is selected
+ * @param onOptionFailed Callback when [onOptionSelected] throws, with the option and the exception;
+ * called before the sheet is dismissed
+ * @param onDismiss Callback to dismiss the sheet, called after every choice, even a failed one
+ */
+@Composable
+fun ProfileOptionBottomSheet(
+    showRemoveOption: Boolean,
+    onOptionSelected: (ProfileOption) -> Unit,
+    onOptionFailed: (ProfileOption, Exception) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Shared by all rows. The finally block closes the sheet even when the option could not be
+    // carried out, so a failed choice never leaves it open.
+    val selectOption: (ProfileOption) -> Unit = { option ->
+        try {
+            onOptionSelected(option)
+        } catch (e: Exception) {
+            onOptionFailed(option, e)
+        } finally {
+            onDismiss()
+        }
+    }
+
     // onDismiss is passed to the sheet too, so closing it without a choice sends no option.
     PrivacyModalSheet(
         onDismiss = onDismiss,
@@ -53,14 +92,14 @@
             ProfilePhotoOptionRow(
                 text = AppPreferences.primaryOptionLabel.value.getComposeStringResource(),
                 icon = PrivacyIcons.primaryOptionIcon.value,
-                onClick = { onOptionSelected(ProfileOption.TAKE_PHOTO); onDismiss() },
+                onClick = { selectOption(ProfileOption.TAKE_PHOTO) },
             )
 
             // Same pattern as the first row, with CHOOSE_PHOTO.
             ProfilePhotoOptionRow(
                 text = AppPreferences.secondaryOptionLabel.value.getComposeStringResource(),
                 icon = PrivacyIcons.secondaryOptionIcon.value,
-                onClick = { onOptionSelected(ProfileOption.CHOOSE_PHOTO); onDismiss() },
+                onClick = { selectOption(ProfileOption.CHOOSE_PHOTO) },
             )
 
             // Destructive option, only displayed when requested
@@ -69,7 +108,7 @@
                 ProfilePhotoOptionRow(
                     text = AppPreferences.destructiveOptionLabel.value.getComposeStringResource(),
                     icon = PrivacyIcons.destructiveOptionIcon.value,
-                    onClick = { onOptionSelected(ProfileOption.REMOVE_PHOTO); onDismiss() },
+                    onClick = { selectOption(ProfileOption.REMOVE_PHOTO) },
                     isDestructive = true,
                 )
             }
